The leaderboard parser accepts Leaders and GroupLeaders either as an array or, when the server sends a single entry, as a plain object. The achievement parts do not. UserActions and UserBadges inside Achievements, and the Items of each badge, are read only when they are arrays. A lone user action, a lone badge or a badge with exactly one item sent as an object is silently dropped, so it never reaches the database.

Every list in the response should be accepted in both forms, consistently. Responses that parse today must give exactly the same entries, in the same order.

The parser reads four lists from the ResultSet, plus a fifth nested inside each badge. For Leaders and GroupLeaders, doParse first tries optJSONArray. When that returns null it falls back to optJSONObject, so a single leader sent as a bare object still becomes one GameLeader. The Achievements section was written differently. It calls optJSONArray("UserActions") and optJSONArray("UserBadges") with no fallback. Likewise, getGameAchievmentBadge calls optJSONArray("Items") and nothing else. The comment above the Achievements block even says so: "Achievements has no single-object fallback".

The cause is that the array-or-object handling was copied inline into each place it was needed, and three of the copies stopped at the array half. Whatever produces these responses collapses one-element lists into objects for Leaders, which is why that fallback exists at all. It is probably the same serializer for the achievement lists, so the gap is not theoretical.

Take a concrete input. Suppose the ResultSet holds Achievements with UserBadges set to {"ID":"7","Title":"Starter","Items":{"ID":"3","Attempts":"2"}}. Today optJSONArray("UserBadges") returns null for an object value, so nothing runs. gameAchievementBadgeList and gameAchievmentBadgeItemIdList both stay empty for that response. The background task in the app then hands those empty lists to the database insert methods, so the badge simply never appears.

With the change, the same input yields one GameAchievmentBadge with instanceID "7" and BadgeTitle "Starter". It also yields one GameAchievmentBadgeItem with instanceID "3", Attempts "2", badgeID "7", and the eventID that doParse stored. UserActions sent as a single object likewise yields one GameAchievmentUserActions where today it yields none.

I could patch each site by pasting the else branch from the Leaders code three more times. That would give five near-identical blocks of about twenty lines each. That duplication is exactly how the gap arose, and the next list added to the response would likely repeat it.

Instead I add one private helper that takes a parent JSONObject and a key and returns an ArrayList<JSONObject>. It tries optJSONArray first and collects every element that optJSONObject accepts, skipping the rest. Only when the array lookup returns null does it try optJSONObject on the key and add that single object. Any other case, a missing key or a string or number, gives an empty list.

This keeps the precedence the Leaders code already has: an array value is never also read as an object. Each call site becomes a plain loop over the returned list, calling the existing builder and appending to the existing field.

I use the helper for Leaders and GroupLeaders too, not only for the three broken sites. Those two blocks already behave correctly, but keeping them hand-rolled beside a helper that does the same thing would leave two idioms for one rule. Removing them is what makes the handling uniform. Their results do not change, because the helper performs the same two lookups in the same order and skips non-object elements just as the loops did.

I keep ArrayList rather than reaching for anything newer. The file already imports it, and the Android code around it uses anonymous-class-free, pre-lambda Java. A list of JSONObject also keeps the builders untouched. Each still receives one object and returns one model, and the badge builder still appends its items as a side effect.

Achievements itself stays object-only. It is a container with named children, not a list of entries, so an array there would not mean "many achievements" in any way the models could represent. The comment over that block is rewritten to say the container is read only as an object while its two lists accept either form. The old comment would be false after the change.

The comment over the Items loop is updated in the same way. I leave the eventID argument exactly as it is: the badge builder still passes the field, not eventID2. The note about the field stays true, and the method's javadoc about relying on doParse having set eventID remains accurate. The javadoc on gameAchievmentBadgeItemIdList describes Items as an array, and the class header, the doParse javadoc and that javadoc each gain a sentence saying a single object is accepted as well.

Edge cases are unchanged for existing inputs. An empty array gives an empty list under both old and new code, and a null array element is skipped. A mixed array such as Leaders [{"UserID":"5"},"x"] still gives exactly one GameLeader with UserID "5", because "x" fails optJSONObject. A badge without an ID still links its items to a null badgeID, since the items are still built after instanceID is read.

Nothing new is thrown. A parse failure anywhere is still caught by the one try block in doParse, and entries already appended before the failure are kept.

The only difference a caller sees is more entries in gameAchievementUserList, gameAchievementBadgeList and gameAchievmentBadgeItemIdList for responses that send single objects. The background task checks each list for null and passes it to the database handler. Those fields are never null, so the task keeps working unchanged. Its insert-or-update methods probably key on the IDs the models carry, so a badge that arrives first as a lone object and later inside an array should update one row rather than duplicate it. That still has to be checked in the handler.

A test should pin down the symmetric cases. Each of UserActions, UserBadges and Items sent as a single object should produce exactly one model with the expected fields, eventID and, for items, badgeID. The array versions of the same data should produce identical models. Leaders and GroupLeaders should give the same counts and order as before for array input, single-object input and mixed arrays with non-object elements. A missing Achievements object should still leave both achievement lists empty. Finally, two doParse calls on one instance should still accumulate entries rather than replace them.

@@ -3,8 +3,10 @@
  * public lists. doParse reads the ResultSet object and copies its header strings. It then hands
  * each leader, group leader, user action and badge object to a private builder, which copies
  * non-blank keys into a new model and stamps it with the event id. The badge builder also appends
- * each of the badge's items to a separate list, linked by the badge ID. Lists are created with the
- * instance and only appended to, so repeated doParse calls on one instance accumulate entries.
+ * each of the badge's items to a separate list, linked by the badge ID. Every list key, including
+ * a badge's Items, may hold an array of objects or, for a single entry, a plain object. Lists are
+ * created with the instance and only appended to, so repeated doParse calls on one instance
+ * accumulate entries.
  */
 package ws.e2m.main.parser;
 
@@ -38,15 +40,17 @@
 	public ArrayList<GameAchievmentUserActions> gameAchievementUserList = new ArrayList<GameAchievmentUserActions>();
 	public ArrayList<GameAchievmentBadge> gameAchievementBadgeList = new ArrayList<GameAchievmentBadge>();
 	/**
-	 * Filled as a side effect of getGameAchievmentBadge, one entry per object in a badge's Items
-	 * array, across all badges of all responses parsed by this instance.
+	 * Filled as a side effect of getGameAchievmentBadge, one entry per item object in a badge's
+	 * Items, whether sent as an array or as a single object, across all badges of all responses
+	 * parsed by this instance.
 	 */
 	public ArrayList<GameAchievmentBadgeItem> gameAchievmentBadgeItemIdList = new ArrayList<GameAchievmentBadgeItem>();
 
 	/**
 	 * Does nothing for a null or blank response, and a response without a ResultSet object leaves
-	 * every field, including eventID, untouched. Any parse failure is caught and printed, and
-	 * entries added before the failure are kept.
+	 * every field, including eventID, untouched. Leaders, GroupLeaders, UserActions and UserBadges
+	 * are each read whether they arrive as an array or as a single object. Any parse failure is
+	 * caught and printed, and entries added before the failure are kept.
 	 */
 	public void doParse(String responseString,String eventID) {
 		if (!UtilClass.isNullOrBlank(responseString)) {
@@ -89,89 +93,36 @@
 						}
 					}
 
-					// Leaders may arrive as an array or, for a single entry, as a plain object,
-					// which the else branch handles. Array elements that are not objects are
-					// skipped.
-					JSONArray leadersArray = result.optJSONArray("Leaders");
-					if(leadersArray!=null)
-					{
-						int count2 = leadersArray.length();
-						for (int i = 0; i < count2; i++) {
-							obj = leadersArray.optJSONObject(i);
-							if(obj!=null)
-							{
-								GameLeader mGameLeader =getGameLeader(obj,eventID);
-								gameleaderList.add(mGameLeader);
-
-							}
-						}
-					}
-					else
-					{
-						obj = result.optJSONObject("Leaders");
-						if(obj!=null)
-						{
-							GameLeader mGameLeader =getGameLeader(obj,eventID);
-							gameleaderList.add(mGameLeader);
-						}
-					}
-
-					// Same array-or-object handling as Leaders, reusing the array variable.
-					leadersArray = result.optJSONArray("GroupLeaders");
-					if(leadersArray!=null)
-					{
-						int count2 = leadersArray.length();
-						for (int i = 0; i < count2; i++) {
-							obj = leadersArray.optJSONObject(i);
-							if(obj!=null)
-							{
-								GameGroupLeader mGameLeader =getGroupLeaders(obj,eventID);
-								gameGroupleaderList.add(mGameLeader);
-
-							}
-						}
-					}
-					else
-					{
-						obj = result.optJSONObject("GroupLeaders");
-						if(obj!=null)
-						{
-							GameGroupLeader mGameLeader =getGroupLeaders(obj,eventID);
-							gameGroupleaderList.add(mGameLeader);
-						}
-					}
-
-					// Achievements has no single-object fallback, so UserActions and UserBadges
-					// are read only when they are arrays.
+					// Leaders may arrive as an array or, for a single entry, as a plain object.
+					// getJSONObjects accepts both and skips array elements that are not objects.
+					ArrayList<JSONObject> entries = getJSONObjects(result, "Leaders");
+					for (int i = 0; i < entries.size(); i++) {
+						GameLeader mGameLeader =getGameLeader(entries.get(i),eventID);
+						gameleaderList.add(mGameLeader);
+					}
+
+					// Same array-or-object handling as Leaders.
+					entries = getJSONObjects(result, "GroupLeaders");
+					for (int i = 0; i < entries.size(); i++) {
+						GameGroupLeader mGameLeader =getGroupLeaders(entries.get(i),eventID);
+						gameGroupleaderList.add(mGameLeader);
+					}
+
+					// Achievements itself is read only as an object, but UserActions and
+					// UserBadges inside it accept an array or a single object like Leaders.
 					obj = result.optJSONObject("Achievements");
 					if(obj!=null)
 					{
-						JSONArray UserActionsArray = obj.optJSONArray("UserActions");
-						if(UserActionsArray!=null)
-						{
-							int count2 = UserActionsArray.length();
-							for (int i = 0; i < count2; i++) {
-								JSONObject obj2 = UserActionsArray.optJSONObject(i);
-								if(obj2!=null)
-								{
-									GameAchievmentUserActions mGameAchievmentUserActions = getGameAchievmentUserActions(obj2,eventID);
-									gameAchievementUserList.add(mGameAchievmentUserActions);
-								}
-							}
+						entries = getJSONObjects(obj, "UserActions");
+						for (int i = 0; i < entries.size(); i++) {
+							GameAchievmentUserActions mGameAchievmentUserActions = getGameAchievmentUserActions(entries.get(i),eventID);
+							gameAchievementUserList.add(mGameAchievmentUserActions);
 						}
 
-						UserActionsArray = obj.optJSONArray("UserBadges");
-						if(UserActionsArray!=null)
-						{
-							int count2 = UserActionsArray.length();
-							for (int i = 0; i < count2; i++) {
-								JSONObject obj2 = UserActionsArray.optJSONObject(i);
-								if(obj2!=null)
-								{
-									GameAchievmentBadge mGameAchievmentBadge = getGameAchievmentBadge(obj2,eventID);
-									gameAchievementBadgeList.add(mGameAchievmentBadge);
-								}
-							}
+						entries = getJSONObjects(obj, "UserBadges");
+						for (int i = 0; i < entries.size(); i++) {
+							GameAchievmentBadge mGameAchievmentBadge = getGameAchievmentBadge(entries.get(i),eventID);
+							gameAchievementBadgeList.add(mGameAchievmentBadge);
 						}
 
 					}
@@ -363,21 +314,14 @@
 		}
 
 		// Items are read after ID so each item gets the badge's instanceID as its badgeID. If the
-		// badge has no ID, its items are linked to null.
-		JSONArray Items = mJsonObject.optJSONArray("Items");
-		if(Items!=null)
-		{
-			int count = Items.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject obj = Items.optJSONObject(i);
-				if(obj!=null)
-				{
-					// eventID here is the field set by doParse, which holds the same value as
-					// eventID2 on this path.
-					GameAchievmentBadgeItem mGameAchievmentBadgeItemId =getGameAchievmentBadgeItemId(obj,eventID,mGameAchievmentBadge.instanceID);
-					gameAchievmentBadgeItemIdList.add(mGameAchievmentBadgeItemId);
-				}
-			}
+		// badge has no ID, its items are linked to null. A badge with one item may send Items as a
+		// plain object instead of an array, and both forms are accepted.
+		ArrayList<JSONObject> itemObjects = getJSONObjects(mJsonObject, "Items");
+		for (int i = 0; i < itemObjects.size(); i++) {
+			// eventID here is the field set by doParse, which holds the same value as
+			// eventID2 on this path.
+			GameAchievmentBadgeItem mGameAchievmentBadgeItemId =getGameAchievmentBadgeItemId(itemObjects.get(i),eventID,mGameAchievmentBadge.instanceID);
+			gameAchievmentBadgeItemIdList.add(mGameAchievmentBadgeItemId);
 		}
 
 		System.out.println("----GameAchievmentBadge---------"+mGameAchievmentBadge.toString());
@@ -440,6 +384,37 @@
 		return mGameAchievmentBadgeItemId;
 	}
 
+	/**
+	 * Returns the objects held under key in parent, whether the server sent them as an array or,
+	 * for a single entry, as a plain object. An array is preferred when present, and its elements
+	 * that are not objects are skipped. A missing key or a value of any other type gives an empty
+	 * list. It touches no instance state.
+	 */
+	private ArrayList<JSONObject> getJSONObjects(JSONObject parent, String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if(array!=null)
+		{
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if(obj!=null)
+				{
+					objects.add(obj);
+				}
+			}
+		}
+		else
+		{
+			JSONObject obj = parent.optJSONObject(key);
+			if(obj!=null)
+			{
+				objects.add(obj);
+			}
+		}
+		return objects;
+	}
+
 
 
 
